When a list is sorted by date or by title, items that have no date or no title always come out ahead of every item that has one. In a library with patchy metadata, the top of the list is then filled with the least useful entries. A caller should be able to ask for such items at the end instead, both in the plain item comparison and in the one that takes a source type, including the local creation date sort. Later dates must still come first, and existing calls must keep the order they give today.

The comparison treats a missing value as smaller than any present one. In the standard DATE sort, an item whose getDate() is null gets -1 against an item with a date, and the dated item gets 1 the other way round. TITLE_ALPHABETICAL does the same with getTitle(), and the LOCAL branch repeats it with getLocalCreationDate(). Since a negative result means "sorts earlier", incomplete items gather at the head of the list.

For dates this is awkward in a particular way. The date arguments are swapped so that the newest item leads, which is what someone browsing recent music wants to see, yet an item with no date at all still goes ahead of the newest one. Nothing in the method parameters lets a caller say otherwise: they carry the source type, the sort type and the other item, and nothing about missing values.

Reversing the whole result is not a substitute. Negating it would send undated items to the end, but it would also put the oldest dates first and turn titles from Z to A. The placement of missing values has to be a choice of its own, independent of how two present values compare. I express it as a small enum, MISSING_POSITION, with FIRST and LAST, because a bare boolean as the last argument of a comparison would be hard to read at the call site.

I also don't want to change the default. The library's item adapter already sorts with SRC_TYPE.LOCAL through the three-argument comparison, and it should keep its present order until someone opts in. So the existing signatures stay, and the option arrives as overloads that take the position as a final argument. The three-argument form simply passes FIRST to the new four-argument one.

The same null ladder stands in three places, and the local one now has to depend on the position. Writing a mirrored ladder for LAST beside each would make six. Instead, a private helper, compareMissing, decides the order when exactly one value is missing and returns 0 when both or neither are. It takes Object parameters because it only tests for null, so it serves dates and titles alike. The two standard branches call it with FIRST, which gives the same -1, 0 and 1 as their ladders.

Overriding needs care. Album, Artist and Track each override the two-argument comparison and call super from it, so the new standard overload must not go around them. With FIRST it goes straight to this.compareTo(sortType, thiz), which is the very call the source-type comparison makes today. With LAST it settles only the case where one side lacks the value, then hands everything else to that same overridable method. Any extra ordering that a subclass applies between two complete items therefore still takes effect.

That is also why the early check is guarded by LAST rather than run for both positions. Running it for FIRST would look harmless, but a subclass may well rank a missing date or title by its own rule, and an early answer would silently overrule that for callers who asked for nothing new. Whether any subclass does so still has to be checked, but with the guard the default doesn't depend on the answer. Under LAST, deciding the missing case first is exactly what the caller requests.

Take a title sort between an item with a null title and one titled "Blue". Today the first compared with the second gives -1, and the second with the first gives 1, so the untitled item leads. With LAST, compareMissing sees that the own value is null and returns 1; the other way round it returns -1, and "Blue" leads. With FIRST, or through the existing signatures, the results remain -1 and 1.

Now take a local DATE sort with creation dates of 1 March and 5 March, plus an item with none. Today the undated item comes first, then 5 March, then 1 March. With LAST the order is 5 March, 1 March, undated. The two dated items still go through the swapped compareTo, so the later one stays ahead and only the undated item moves.

Two items that both lack the value give 0 from the helper under either position. In the standard overload, LAST then falls through to the ordinary comparison, whose base version again yields 0, unless a subclass has its own tie-break. Every incomplete item ranks after every complete one, so the ordering remains consistent enough for a sort to rely on. Sort types other than DATE and TITLE_ALPHABETICAL are untouched by the position, because the new switch leaves the result at 0 and defers. Inside the source-type comparison, both the default case and the non-local branch have to pass the position along; otherwise a local title sort would quietly ignore it.

Tests should pin down, for date, title and local creation date, all four combinations of present and missing under both positions, checking that swapping the operands flips the sign. A further case should sort a short mixed list with LAST and confirm that the newest date leads and the undated items trail. One more should check that the three-argument call agrees with the four-argument call given FIRST, and a subclass overriding the two-argument comparison should show that its method is still reached when both values are present.

@@ -6,6 +6,13 @@
 
 @Deprecated
 public abstract class AbstractItem<T extends IItem> implements IItem {
+
+    /**
+     * Place des items qui n'ont pas de valeur (date ou titre) pour le tri demandé
+     */
+    public enum MISSING_POSITION {
+        FIRST, LAST
+    }
 
     public enum SRC_TYPE {
         DISCOVER, PLAYLISTS, FAVORITES, PURCHASES, LOCAL;
@@ -29,14 +36,8 @@
         int result = 0;
         switch (sortType) {
             case DATE:
-                if (this.getDate() == null) {
-                    if (thiz.getDate() != null) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                } else if (thiz.getDate() == null) {
-                    result = 1;
+                if (this.getDate() == null || thiz.getDate() == null) {
+                    result = compareMissing(this.getDate(), thiz.getDate(), MISSING_POSITION.FIRST);
                 } else {
                     // The arguments are swapped so that later dates sort first. An item without a
                     // date sorts before any item that has one.
@@ -44,14 +45,8 @@
                 }
                 break;
             case TITLE_ALPHABETICAL:
-                if (getTitle() == null) {
-                    if (thiz.getTitle() != null) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                } else if (thiz.getTitle() == null) {
-                    result = 1;
+                if (getTitle() == null || thiz.getTitle() == null) {
+                    result = compareMissing(getTitle(), thiz.getTitle(), MISSING_POSITION.FIRST);
                 } else {
                     // Both titles are lower-cased, so case does not affect the order. Sort types
                     // not handled here leave result at 0.
@@ -63,6 +58,35 @@
     }
 
     /**
+     * Même tri standard, en choisissant la place des items sans date ou sans titre
+     *
+     * @param position place des items qui n'ont pas de valeur pour ce tri
+     */
+    public int compareTo(SORT_TYPE sortType, @NonNull T thiz, @NonNull MISSING_POSITION position) {
+        int result = 0;
+        // Only LAST is decided here. Everything else goes through the two-argument comparison, so
+        // that the ordering of subclasses overriding it still applies.
+        if (position == MISSING_POSITION.LAST) {
+            switch (sortType) {
+                case DATE:
+                    result = compareMissing(this.getDate(), thiz.getDate(), position);
+                    break;
+                case TITLE_ALPHABETICAL:
+                    result = compareMissing(getTitle(), thiz.getTitle(), position);
+                    break;
+            }
+        }
+        return result != 0 ? result : this.compareTo(sortType, thiz);
+    }
+
+    private static int compareMissing(Object own, Object other, MISSING_POSITION position) {
+        if ((own == null) == (other == null)) {
+            return 0;
+        }
+        return (own == null) == (position == MISSING_POSITION.LAST) ? 1 : -1;
+    }
+
+    /**
      * Permet de trier cet item que l'on compare à l'item en paramètre dans une logique de type pour l'offline, s'il n'y a pas de logique offline, le tri standard est utilisé
      *
      * @param srcType  type de source du tri passé en paramètre
@@ -71,31 +95,32 @@
      * @return positif si cet item est plus grand, 0 si ils sont équivalents, négatif si l'autre est plus grand
      */
     public int compareTo(AbstractItem.SRC_TYPE srcType, SORT_TYPE sortType, @NonNull T thiz) {
+        return this.compareTo(srcType, sortType, thiz, MISSING_POSITION.FIRST);
+    }
+
+    /**
+     * Même tri par type de source, en choisissant la place des items sans date ou sans titre
+     */
+    public int compareTo(AbstractItem.SRC_TYPE srcType, SORT_TYPE sortType, @NonNull T thiz, @NonNull MISSING_POSITION position) {
         int result = 0;
         // Only the other item's type is checked here. For these items every sort type other than
         // DATE falls back to the standard sort.
         if (srcType == SRC_TYPE.LOCAL && (thiz.getItemType() == IItem.TYPE.TRACK || thiz.getItemType() == IItem.TYPE.ALBUM || thiz.getItemType() == IItem.TYPE.ARTIST || thiz.getItemType() == IItem.TYPE.PLAYLIST)) {
             switch (sortType) {
                 case DATE:
-                    if (getLocalCreationDate() == null) {
-                        if (thiz.getLocalCreationDate() != null) {
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
-                    } else if (thiz.getLocalCreationDate() == null) {
-                        result = 1;
+                    if (getLocalCreationDate() == null || thiz.getLocalCreationDate() == null) {
+                        result = compareMissing(getLocalCreationDate(), thiz.getLocalCreationDate(), position);
                     } else {
                         // Later local creation dates sort first, as in the standard DATE sort.
                         result = thiz.getLocalCreationDate().compareTo(this.getLocalCreationDate());
                     }
                     break;
                 default:
-                    result = this.compareTo(sortType, thiz);
+                    result = this.compareTo(sortType, thiz, position);
                     break;
             }
         } else {
-            result = this.compareTo(sortType, thiz);
+            result = this.compareTo(sortType, thiz, position);
         }
         return result;
     }
